createdAt on a consignee form item is only understood when its seconds carry exactly three fractional digits. The same UTC timestamp is also valid ISO 8601 with no fraction, or with a shorter or longer one, and serialisers commonly drop a zero fraction or send microseconds. Such values do not fit the format we parse with, so the form's date can be wrong or missing. Accept any number of fractional digits, including none, and keep the result to the millisecond. Three-digit timestamps, empty values and strings of any other shape must behave as they do today.

Today map hands a non-empty createdAt straight to ScheduleUtils.parseDate together with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a milliseconds field before the literal Z. The comment beside the call admits that a string of another shape is left to parseDate, so the mapper has no opinion about timestamps that are perfectly valid but written with a different precision. This is a narrow assumption, because java.time.Instant, for example, prints no fraction at all when it falls on a whole second, and prints six or nine digits when it carries finer detail.

Two inputs show the gap. With "2024-03-05T10:15:30Z" the present code passes the string unchanged, and the pattern looks for a dot where the string has Z, so the two do not match. Whether that ends in an exception or a null date is up to parseDate, which I still have to check. With "2024-03-05T10:15:30.123456Z" the outcome may be worse. If parseDate is built on SimpleDateFormat, which is probable given the pattern style, a lenient parse reads 123456 as a count of milliseconds and moves the time forward by a little over two minutes without any error.

I want to bring the string to millisecond precision before parsing and keep the single pattern. A private withMilliseconds matches the whole timestamp, separates the part up to the seconds from the optional fraction, and rebuilds the string with exactly three fractional digits. The first example then becomes "2024-03-05T10:15:30.000Z" and the second becomes "2024-03-05T10:15:30.123Z", and both fit the pattern that parseDate already receives.

The obvious alternative is to choose among several patterns according to the length of the fraction. That solves the case with no fraction, but not the long ones, because SSS in the older formatter means a number of milliseconds and not a decimal fraction, so adding more S letters does not help. Parsing with java.time directly would handle every precision, but it would bypass ScheduleUtils and force me to decide how the time zone is treated. The pattern quotes Z as a literal, so the zone is whatever parseDate applies, and I do not want three-digit timestamps to shift because of this work.

The fraction has to be handled as decimal digits. A short one is padded on the right, so .5 becomes .500, meaning half a second; a lenient number-based parse would probably have taken it as five milliseconds, so that result can change, and it changes to the correct one. A long fraction is truncated and not rounded. Rounding .9996 would carry into the seconds and possibly into the date, which is a lot of machinery for less than a millisecond.

Everything else keeps its path. A three-digit timestamp is rebuilt into the identical string. An empty createdAt still yields null, because the isNotEmpty check stays in front of the call. A string that the expression does not match in full, such as one ending in +07:00 or holding only a date, is returned untouched and reaches parseDate exactly as it does now. I leave offsets out on purpose, since converting them depends on the same zone question. ConsigneeFormPageMapper runs each entry of a page through this mapper, so list results gain the wider format without any work there. The comment at the top that describes how createdAt is parsed needs to mention the new step.

Tests should pin the equivalences and not absolute instants, which depend on the zone parseDate uses. A createdAt with no fraction should give the same date as its .000 form, .5 the same as .500, and .123456 the same as .123. One more case should confirm that .999999 stays within the same second, and another that an empty string still maps to a null date.

@@ -2,7 +2,8 @@
  * Converts a ConsigneeFormRequestItemResponse into a ConsigneeFormItemRequest. verify throws
  * MissingFieldsException with the name of every required field that is null, and map relies on
  * that to assert detailSender, isCod and isEligibleCod. Sender details and the shipment list go to
- * their own mappers, and ScheduleUtils parses createdAt into a date.
+ * their own mappers. createdAt may carry any number of fractional digits, or none: it is brought to
+ * millisecond precision here, and ScheduleUtils then parses it into a date.
  */
 package app.mapper
 
@@ -26,9 +27,14 @@
       detailSender = consigneeFormDetailSenderMapper.map(item.detailSender!!),
       // an empty timestamp gives no date
       createdAt = item.createdAt?.let {
-        // The pattern expects milliseconds and a literal Z after the time; how a string of another
-        // shape is handled is left to ScheduleUtils.parseDate.
-        if (it.isNotEmpty()) ScheduleUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else null
+        // The pattern expects milliseconds and a literal Z after the time. withMilliseconds adjusts
+        // the fraction to fit; how a string of another shape is handled is left to
+        // ScheduleUtils.parseDate.
+        if (it.isNotEmpty()) {
+          ScheduleUtils.parseDate(withMilliseconds(it), CREATED_AT_PATTERN)
+        } else {
+          null
+        }
       },
       consigneeFormResponseId = item.consigneeFormResponseId,
       detailShipment = item.detailShipment?.let { consigneeFormDetailShipmentMapper.mapList(it) },
@@ -42,6 +48,19 @@
       isEligibleCod = item.isEligibleCod!!,
       isDFOD = item.isDfod
     )
+  }
+
+  /**
+   * Rewrites a UTC timestamp so that its seconds have exactly three fractional digits. A missing or
+   * short fraction is padded with zeros, and a longer one is cut off, not rounded, so that it never
+   * carries into the seconds. A string of any other shape is returned unchanged.
+   */
+  private fun withMilliseconds(timestamp: String): String {
+    val match = UTC_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+    // fraction is empty when the timestamp has none
+    val (dateTime, fraction) = match.destructured
+    val milliseconds = fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    return "$dateTime.${milliseconds}Z"
   }
 
   /**
@@ -61,4 +80,12 @@
 
     if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
   }
+
+  private companion object {
+    const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    const val MILLISECOND_DIGITS = 3
+
+    // Group 1 is the date and time up to the seconds, group 2 the digits of the optional fraction.
+    val UTC_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+  }
 }
